A question part records how many sub-parts it holds, how many of them must be answered and the marks those answers carry, but it offers only the raw, nullable numbers. Code that wants to know whether a candidate has a choice, how many sub-parts may be left out, or what each answered sub-part is worth must redo the sums and null checks itself. Let the question part answer these three questions directly. Unset or contradictory counts must not cause an exception or a negative number, and an unknown mark must stay distinguishable from zero. Stored data and the audit history must not change.

The entity keeps three numbers that belong together: totalSubPart, totalQuestionSubPartTobeAnswered and totalMarksTobeAnswered. Each has a plain getter and setter, and nothing relates one to another. The rule "answer four of these six" is therefore present in the data, yet no method states it. Anyone who needs the rule has to subtract one getter from another, and anyone who needs the worth of an answer has to divide.

That arithmetic is easy to get wrong because the properties are wrapper types. The counts are Integer and the marks are Double, and none of the setters rejects null. A subtraction written straight against the getters throws a NullPointerException as soon as one count is unset. The setters also accept a count to be answered that is larger than the count held, in which case the same subtraction gives a negative number of optional sub-parts.

I want the logic on this class because it owns all the inputs. A question paper detail hands out its question part through getStructureLevelThree, so code starting from a paper can ask the part directly. Putting the sums there or in a service would separate the rule from the fields it reads and invite a second copy.

The choice should stay derived. Storing a flag or an optional count would need another column, and the value could then disagree with the two counts it came from. Computing it when asked means that a later call to either setter is reflected at once, with nothing to synchronise and no existing row to fill in.

Naming matters here more than usual. The mapping annotations sit on the getters, so the persistence provider works from bean properties, and a new method starting with get or is would be taken for another one unless marked transient. A transient getter would keep it out of the table, but could still surface as an extra property wherever these objects are probably serialised or copied by bean name. I prefer names that are not getters at all: countOptionalSubParts, hasSubPartChoice and calculateMarksPerSubPartTobeAnswered. That leaves the mapped properties as they are and needs no additional import.

For the count, I return a primitive int. If either input is null there is no recorded choice, so the answer is 0. Otherwise it is the difference, held at 0 from below. With six sub-parts of which four are to be answered, the entity today returns only 6 and 4 from its getters; the new count gives 2 and hasSubPartChoice gives true. With five and five, the count is 0 and there is no choice. With four held and six to be answered, a plain subtraction gives -2, whereas the new count gives 0.

Returning 0 does blur an incomplete part with one where everything must be answered. I accept that for the count, because both mean that no sub-part can be shown as optional, and the raw getters remain for code that must tell them apart. I do not want this method to act as a validator. Throwing on inconsistent counts would make reading a half-filled layout fail, which is probably a normal state while somebody is still entering it. A recorded zero to be answered is taken literally, so a part holding five then has five optional sub-parts.

For marks I make the opposite decision about missing data and return a nullable Double. Zero marks can be a real value, so it must not double as "unknown". The result is null when the marks are null, when the count to be answered is null, or when that count is zero or less. The last check also matters because floating-point division by zero raises no exception: 10.0 over 0 would quietly become infinity. With 10.0 marks and four sub-parts to answer, the method returns 2.5.

The quotient is an average, and the comment should say so, since nothing in these totals shows that every sub-part carries equal marks. I also leave it unrounded. Ten marks over three sub-parts gives about 3.33 with further digits, although the marks column has scale 2. Rounding inside the method would make three shares add up to 9.99, so it is better left to whatever displays the number. I use the marks to be answered and not the separate marks property, because only the former is named as the total for the same set of sub-parts as the count.

Tests can work on a plain instance without a database. They should pin down six and four, equal counts, a larger count to be answered, a zero count, and each input left null in turn, checking the three answers together. One test should change a count through its setter after a first call and confirm that the next call follows it. A mapping check that the table and its history gain no column would guard the naming decision. The class comment and the field comment should also state the rule, so that a reader finds it next to the numbers.

@@ -4,7 +4,8 @@
  * and a compulsory marker. It sits between its parent, linked through structureLevelTwoId, and its
  * StructureLeafNode children, which point back to it. Question paper details also point at it and
  * are reached through an unaudited inverse set. Rows go to structure_level_three with Envers
- * history.
+ * history. Whether candidates may choose among the sub-parts, how many they may leave out and what
+ * an answered sub-part is worth are derived from the counts and marks on request, never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -38,6 +39,11 @@
 	 */
 	private StructureLevelTwo structureLevelTwo;
 	private String questionPartName;
+	/**
+	 * Sub-parts the part holds. Together with totalQuestionSubPartTobeAnswered this decides
+	 * whether there is a choice: there is one when fewer are to be answered than are held.
+	 * Either count may be null, and nothing forces the two to agree.
+	 */
 	private Integer totalSubPart;
 	private Double marks;
 	private Integer totalQuestionSubPartTobeAnswered;
@@ -88,6 +94,18 @@
 	}
 
 	/**
+	 * Number of sub-parts a candidate may leave out: those held less those to be answered. It is
+	 * 0 when either count is unset, and also when more are to be answered than the part holds.
+	 * Deliberately not named as a getter, so that it is not mapped to a column.
+	 */
+	public int countOptionalSubParts() {
+		if (totalSubPart == null || totalQuestionSubPartTobeAnswered == null) {
+			return 0;
+		}
+		return Math.max(0, totalSubPart - totalQuestionSubPartTobeAnswered);
+	}
+
+	/**
 	 * Precision 10, scale 2: the column fits up to eight digits before the point and two after,
 	 * for example 12345678.90.
 	 */
@@ -109,6 +127,14 @@
 		this.totalQuestionSubPartTobeAnswered = totalQuestionSubPartTobeAnswered;
 	}
 
+	/**
+	 * True when a candidate may leave out at least one sub-part. False means that no choice is
+	 * recorded, which includes the case of an unset count.
+	 */
+	public boolean hasSubPartChoice() {
+		return countOptionalSubParts() > 0;
+	}
+
 	@Column(name = "totalMarksTobeAnswered", precision = 10, scale = 2)
 	public Double getTotalMarksTobeAnswered() {
 		return totalMarksTobeAnswered;
@@ -116,6 +142,19 @@
 
 	public void setTotalMarksTobeAnswered(Double totalMarksTobeAnswered) {
 		this.totalMarksTobeAnswered = totalMarksTobeAnswered;
+	}
+
+	/**
+	 * Average marks for one sub-part to be answered, not rounded. Null, rather than 0, when it
+	 * cannot be worked out: the marks or the count are unset, or the count is not positive.
+	 * Like countOptionalSubParts, it is not named as a getter and so is not mapped to a column.
+	 */
+	public Double calculateMarksPerSubPartTobeAnswered() {
+		if (totalMarksTobeAnswered == null || totalQuestionSubPartTobeAnswered == null
+				|| totalQuestionSubPartTobeAnswered <= 0) {
+			return null;
+		}
+		return totalMarksTobeAnswered / totalQuestionSubPartTobeAnswered;
 	}
 
 	@Column(name = "instructionQuestionPart")
